The delivery order list can only be loaded one page at a time. After an order changes, a screen that has already scrolled through several pages has no single way to bring them all up to date. It should be possible to reload a run of consecutive pages in one go, with the same page size and status filter, receiving the pages in order and stopping at the first failure. Asking for zero pages should simply complete. Walking away from a load, whether one page or several, should also cancel the request still in flight.

The model describes itself as loading one page of delivery orders as a cold Flowable, posting a page index, a page size and an optional status filter. That suits opening the list or scrolling further down. It does not suit a list that already holds several pages and must be refreshed as a whole, because the caller has to make one load per page and then work out ordering and failure handling on its own.

Take a screen that has loaded pages 1 to 3 with a page size of 20. At present a load for page 1 yields page 1 and completes, and pages 2 and 3 need two further loads that somebody has to chain. If they are started side by side, page 3 can arrive before page 2, and a failure of page 2 does nothing to hold page 3 back. This model is the right home for that sequencing, since it already knows how a single page succeeds, fails and completes.

I add getOrderPages, which takes the first page index, a page count, the page size and the status filter. It builds a range of page indexes and maps each one through getOrderList with concatMap. For a first index of 1 and a count of 3 the range is 1, 2, 3, and the subscriber receives three PagedVo items in that order followed by one completion. Every page still goes through the existing single-page path, so the request and the error translation are not duplicated.

The obvious alternative is to ask for one page of size 60. I decide against it because I do not know whether the server accepts a page size of that order, and because the caller would get one PagedVo whose paging information describes a different split from the one the list uses. flatMap is the other candidate, but it gives no order between pages and would start later requests before an earlier one has failed. concatMap costs some latency, as the pages load one after another, which I accept for a handful of pages.

Failure needs no code of its own. If page 2 comes back with an error code other than "0", the single-page Flowable ends in an ApiResultException, concatMap passes that on, and page 3 is never requested. The subscriber has page 1 and the error by then, so a caller wanting all or nothing has to collect the pages before showing them. I leave that choice to the caller.

The same signal that ends a single load moves the reload forward: when the response stream completes, the emitter is completed, and concatMap then turns to the next index. Because the emitter uses the BUFFER strategy, its completion reaches the consumer only after the buffered page has been taken, so a slow subscriber delays the next request. I note this beside e.onComplete(), since that call now carries more weight than before.

Cancellation matters more once a load can span several requests. Today onSubscribe receives the Subscription of the response stream but ties it to nothing on the emitter, so a subscriber that leaves has no effect on the running request. concatMap alone would stop further pages, yet the current one would run on. Handing the Subscription to the emitter through Disposables.fromSubscription closes that gap. It also applies to an ordinary single-page load, which is a visible but welcome difference: a cancelled load now cancels its request. The emitter also disposes the Subscription after a normal end, when cancelling should be harmless.

The edges of the count follow Flowable.range. A count of 0 completes at once without a request, a count of 1 behaves like a single load, and a negative count is rejected with an IllegalArgumentException. I state this in the method comment and add no checks. The presenter creates this model with its no-argument constructor, and that keeps working. If it holds the model through the contract type, as it probably does, the contract has to declare the new method before the presenter can call it there; that is a separate step, so the method carries no @Override.

A test should pin the order and the laziness. With a fake API, three pages from index 1 should produce requests for 1, 2 and 3, the second sent only after the first page is delivered. An error on page 2 should leave one item, an ApiResultException and no request for page 3. Cancelling during page 2 should cancel that response stream and send nothing more, and cancelling a single load should cancel its stream too. A count of 0 should complete with no request at all.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of delivery orders from the KAILEIDO_HOST host as a cold Flowable. It posts the
- * page index, page size and an optional status filter to findLogisticsStatusInfoList and relays
- * the paged result. A response whose error code is not "0" becomes an ApiResultException, while
- * transport errors and completion pass straight through to the subscriber.
+ * Loads delivery orders from the KAILEIDO_HOST host as a cold Flowable, either one page or a run of
+ * consecutive pages. For each page it posts the page index, page size and an optional status filter
+ * to findLogisticsStatusInfoList and relays the paged result. A response whose error code is not
+ * "0" becomes an ApiResultException, while transport errors and completion pass straight through
+ * to the subscriber. A run of pages is loaded one page after another and ends at the first error.
+ * Cancelling the Flowable cancels the request that is in flight.
  */
 package com.wellatra.takeaway.workbench.model;
 
@@ -20,6 +22,8 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +50,10 @@
                         .subscribe(new FlowableSubscriber<ApiResultBean<PagedVo<OrderItem<OperateBtnTypeVo>>>>() {
                             @Override
                             public void onSubscribe(Subscription s) {
+                                // Ties the request to the outer Flowable, so a subscriber that
+                                // leaves a load or a multi-page reload also cancels the request
+                                // in flight.
+                                e.setDisposable(Disposables.fromSubscription(s));
                                 // Asks for up to Integer.MAX_VALUE items so the response is
                                 // delivered at once. The outer BUFFER strategy holds it until the
                                 // downstream requests it.
@@ -72,11 +80,32 @@
                             @Override
                             public void onComplete() {
                                 // Completion of the response stream completes the outer Flowable.
-                                // It has no effect if an error was already emitted.
+                                // It has no effect if an error was already emitted. In a
+                                // multi-page reload it is also the signal to ask for the next
+                                // page, once the current one has been delivered.
                                 e.onComplete();
                             }
                         });
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPageIndex and emits them in page order,
+     * one item per page. A page is requested only after the page before it has been delivered, so
+     * the first error ends the reload and no later page is asked for.
+     *
+     * A pageCount of 0 completes without any request, and a negative pageCount is rejected with an
+     * IllegalArgumentException. The page size and status filter mean the same as in getOrderList.
+     */
+    public Flowable<PagedVo<OrderItem<OperateBtnTypeVo>>> getOrderPages(final int firstPageIndex, final int pageCount, final int pageSize, final int distributionStatusId) {
+        return Flowable.range(firstPageIndex, pageCount)
+                // concatMap keeps the page order and never runs two page requests at once
+                .concatMap(new Function<Integer, Flowable<PagedVo<OrderItem<OperateBtnTypeVo>>>>() {
+                    @Override
+                    public Flowable<PagedVo<OrderItem<OperateBtnTypeVo>>> apply(Integer pageIndex) throws Exception {
+                        return getOrderList(pageIndex, pageSize, distributionStatusId);
+                    }
+                });
+    }
 }
